A date tile can show the wrong text colour after its selection changes. When only the selection of a bound date changes, the tile's background switches to the selected tint but the date, day and month texts keep the colour they had, so a newly selected tile can end up with black text on the accent background, or a deselected tile with white text on the plain one. The texts also take their colour from a different selection read than the background. Text colours and background should always follow the same selection state and update together on every selection change.

Today executeBindings handles three dirty bits. Bit 1 comes from setPreBookingDate or a field-0 property change, bit 2 from a field-1 property change, and bit 4 from invalidateAll. The first block reads the date's day description when bit 1 or 4 is set, and reads get_isSelected() whenever any of the three bits is set. The second block, guarded by the mask 5, sets the three texts and their colours and sets the content description. The third block, guarded by 7, tints the rounded background.

The trouble is that the text colours sit inside the mask-5 block. The existing comment says so: a field-1 change alone refreshes only the background and not the texts. The background depends only on the selection, and bit 2 is the one bit that refreshes the background without the texts, so field 1 is probably the selection property. A selection toggle therefore repaints the background but leaves the text colours stale.

A second inconsistency makes it worse. The background uses get_isSelected(), read once at the top, while each of the three text colours calls date.isSelected() separately. Probably both read the same flag, but nothing in this class guarantees it, and the tile is only coherent if one value decides both. I take get_isSelected(), because the background already relies on it.

Two examples make the gap concrete. Take a date bound while unselected: bit 1 or 4 is set, the texts are black and the background is backgroundColor2. Then the selection flips and the model reports field 1, so dirtyFlags is 2. In the present lines, 2 & 7 is non-zero, so isSelected is true and the tile is tinted with the theme button colour or "#fffebf34". But 2 & 5 is zero, so the three texts stay black. With the new lines the same dirtyFlags of 2 still skips the texts, but it recolours them white together with the background. For a second example, call invalidateAll on a selected date, which gives dirtyFlags 4. Both versions set the texts and make them white, so a full rebind looks the same as before.

The fix I want is structural rather than a one-line mask change. I could widen the text block's guard from 5 to 7, but then every selection toggle would also rewrite the three texts and the content description, and the day description read would have to move under the wider mask too. That blurs the difference between content and state that the bit layout already expresses. Instead I split the work in two. Setting the texts and the content description stays under bit 1 or 4. Colouring the texts moves under the same mask-7 guard as the background, and it uses the single isSelected value computed once at the top.

To keep executeBindings readable I move the content work into a small private helper that sets the date, day and month texts and the content description. The colour work goes into a second helper that picks R.color.white or R.color.black once from a boolean and applies it to all three TextViews. That also removes the threefold repetition of the same if/else, which the old comment pointed out. A tiny static method resolves a colour resource against a view's context and sets it, so the three TextViews go through one path. These are private, so nothing outside the class sees new names. The constructor, setPreBookingDate, onFieldChange and the public fields stay as they are, and the mapper that builds this binding from a component and a view keeps working unchanged.

The head of executeBindings gets simpler. The textColor and dayDescription locals go away. The selection read is guarded by dirtyFlags & 7 and a non-null date in one condition, as before in effect. The day description is now read inside the text helper, which runs only when bit 1 or 4 is set and the date is non-null. That is exactly the condition under which it was read and used before. The only difference is that getDayDescription is now called after get_isSelected() and the three setText calls rather than before them. These are plain getters on a model, so the order should not matter.

The null-date case needs care. Today, when the date is null, the mask-5 block is skipped entirely, so the texts, their colours and the content description keep their previous values. isSelected stays false, so the background falls back to backgroundColor2. I keep both behaviours. The text-colour call in the mask-7 block is guarded by date != null, so a null date does not suddenly force black text, and the background still gets the plain tile because isSelected stays false. The comment above the background logic about a null date getting backgroundColor2 stays true and stays where it is.

The background block itself is untouched apart from the new lines at its top. The session lookup, the fallback colour string, the Color.parseColor call and its comment, and the drawable tinting all stay as they are, in the same order, so the tile looks the same whenever it was already correct. I place the text-colour call before the background work inside the same guard, so both happen in one pass over the same isSelected value.

Several comments become false and need updating. The class header says executeBindings redoes the background on any of the three bits. It should now say the text colours are redone alongside the background, and that the selection is read once. The comment above the first guard about a field-1 change refreshing only the background moves to the mask-7 block and is reworded to say that such a change refreshes the colours and the background but not the texts. The note that the background uses get_isSelected() while the text colours call isSelected() is no longer true and is replaced. The onFieldChange comment gains a sentence on what bit 2 now refreshes. The invalidateAll comment is reworded to say that a full rebind refreshes the texts, their colours and the background.

Callers will notice one difference, and it is the intended one. After a field-1 change the text colours now follow the selection. A second, quieter one is that the texts now take their colour from get_isSelected() instead of isSelected(). If those two ever disagree, the texts now agree with the background. Nothing else moves: the same property id is notified in setPreBookingDate, the same bits are set, hasPendingBindings is unchanged, and the content description is still set only on SDK_INT of 4 or more.

A test should pin down the selection-only path. Bind an unselected date and execute the pending bindings. Then flip its selection, fire a field-1 change through onFieldChange and execute again. Check that all three TextViews now carry the white colour, that their texts are unchanged, and that the background was re-tinted. The reverse transition should give black text on backgroundColor2. A second test should set a null date after a non-null one and confirm that the texts and text colours keep their previous values while the background becomes the plain tile. A third should check that invalidateAll on a selected date still gives white text and the accent background, exactly as before.

One thing still has to be checked outside this class: that the model really raises field id 1 when its selection changes, as the bit layout suggests. If the selection instead reported as field 0, bit 1 would already repaint everything and this change would only remove the duplicated reads and the disagreement between the two selection getters. That is harmless, but worth knowing when the test is written.

@@ -3,8 +3,9 @@
  * selection, and a rounded background that is tinted when the date is selected. setPreBookingDate
  * registers a property listener on the date, sets bit 1 and requests a rebind. Property changes
  * come in through onFieldChange and set bit 1 (field 0) or bit 2 (field 1), and invalidateAll sets
- * bit 4. executeBindings clears the bits under the lock, redoes the texts when bit 1 or 4 is set,
- * and redoes the background when any of the three bits is set.
+ * bit 4. executeBindings clears the bits under the lock, reads the selection once, redoes the texts
+ * when bit 1 or 4 is set, and redoes the text colours and the background when any of the three
+ * bits is set.
  */
 package app.databinding;
 
@@ -54,10 +55,8 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int textColor;
         boolean isSelected = false;
         int backgroundColor;
-        String dayDescription = null;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -65,56 +64,24 @@
         }
 
         PreBookingDate date = this.preBookingDate;
-        // 7 is 1, 2 or 4, so a field-1 change alone refreshes only the background and not the
-        // texts.
-        if((dirtyFlags & 7) != 0) {
-            if((dirtyFlags & 5) != 0 && (date) != null) {
-                dayDescription = date.getDayDescription();
-            }
-
-            if(date != null) {
-                // The background uses this get_isSelected() value, while the text colours below
-                // call isSelected().
-                isSelected = date.get_isSelected();
-            }
+        if((dirtyFlags & 7) != 0 && date != null) {
+            // This single get_isSelected() value drives both the text colours and the background,
+            // so the two always agree.
+            isSelected = date.get_isSelected();
         }
 
         // When the date is null the texts and the content description keep their previous values.
         if((dirtyFlags & 5) != 0 && date != null) {
-            this.dateTextView.setText(date.getDate());
-            // A selected date gives white text and an unselected one black; the same choice is
-            // repeated for each of the three texts.
-            if(date.isSelected()) {
-                textColor = R.color.white;
-            } else {
-                textColor = R.color.black;
+            bindTexts(date);
+        }
+
+        // 7 is 1, 2 or 4, so a field-1 change alone refreshes the text colours and the background
+        // but not the texts. The text colours keep their previous values when the date is null.
+        if((dirtyFlags & 7) != 0) {
+            if(date != null) {
+                bindTextColors(isSelected);
             }
 
-            this.dateTextView.setTextColor(ContextCompat.getColor(this.dateTextView.getContext(), textColor));
-            this.timeTextView.setText(date.getDay());
-            if(date.isSelected()) {
-                textColor = R.color.white;
-            } else {
-                textColor = R.color.black;
-            }
-
-            this.timeTextView.setTextColor(ContextCompat.getColor(this.timeTextView.getContext(), textColor));
-            this.seatsTextView.setText(date.getMonth());
-            if(date.isSelected()) {
-                textColor = R.color.white;
-            } else {
-                textColor = R.color.black;
-            }
-
-            this.seatsTextView.setTextColor(ContextCompat.getColor(this.seatsTextView.getContext(), textColor));
-            if(ViewDataBinding.SDK_INT >= 4) {
-                // The content description is the date's day description, read above only under the
-                // same bit 1 or 4 condition.
-                this.layout.setContentDescription(dayDescription);
-            }
-        }
-
-        if((dirtyFlags & 7) != 0) {
             LinearLayout rootLayout = this.layout;
             // isSelected stays false when the date is null, so a null date gets the plain
             // backgroundColor2 tile.
@@ -152,11 +119,45 @@
         }
     }
 
+    /**
+     * Sets the date, day and month texts and the tile's content description from the date.
+     */
+    private void bindTexts(PreBookingDate date) {
+        this.dateTextView.setText(date.getDate());
+        this.timeTextView.setText(date.getDay());
+        this.seatsTextView.setText(date.getMonth());
+        if(ViewDataBinding.SDK_INT >= 4) {
+            // The content description is the date's day description.
+            this.layout.setContentDescription(date.getDayDescription());
+        }
+    }
+
+    /**
+     * A selected date gives white text and an unselected one black, for all three texts.
+     */
+    private void bindTextColors(boolean isSelected) {
+        int textColor;
+        if(isSelected) {
+            textColor = R.color.white;
+        } else {
+            textColor = R.color.black;
+        }
+
+        applyTextColor(this.dateTextView, textColor);
+        applyTextColor(this.timeTextView, textColor);
+        applyTextColor(this.seatsTextView, textColor);
+    }
+
+    private static void applyTextColor(TextView textView, int textColor) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result = false;
         // Only local field 0, the date, is observed: field ids 0 and 1 set bits 1 and 2 and return
-        // true, and any other combination returns false.
+        // true, and any other combination returns false. Bit 2 alone refreshes the text colours
+        // and the background.
         switch(localFieldId) {
             case 0:
                 PreBookingDate date = (PreBookingDate)object;
@@ -205,7 +206,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 4 is covered by both masks used in executeBindings (5 and 7), so a full rebind
-            // refreshes the texts and the background.
+            // refreshes the texts, their colours and the background.
             this.dirtyFlags = 4;
         }
 
